The time manager keeps running totals for seek and buffering time, but nothing records how many seeks or buffering stalls went into those totals. A report can say there were 3 seconds of buffering in an interval, but it cannot tell one long stall from six short ones, and that difference matters for judging playback quality. We want the manager to also count completed seeks and completed buffering spans, to expose those counts to reporters, and to clear each count together with its matching total so that both always describe the same interval.

Today the seek and buffering figures are pure sums. `calculateSeekTime` adds stop minus start to `totalSeekTime` and then zeroes both marks. `calculateBufferingTime` does the same for `totalBufferingTime`, but only when both marks are non-zero, so a stop with no start, or a start with no stop, is dropped. Once the marks are cleared, nothing shows how many spans made up the total. `getSeekTime` and `getBufferingTime` return a single long each. The metrics reporter reads these and then calls `resetSeekTime` and `resetBufferingTime`, so each total probably covers one reporting interval.

What is missing is the event count that goes with each sum. The natural place to count is the moment a span is folded into its total. That happens inside the two calculate methods, which already run under the monitor, and the buffering one already decides whether a span counts. If the counting lived in the reporter instead, the reporter would have to repeat the pairing rules. For buffering that would mean copying the both-marks-non-zero check, and the two copies could drift apart.

For buffering, I increment a new `bufferingCount` inside the existing `if`. The count then follows the discard rule exactly. Start 5000 and stop 5800 add 800 to the total and 1 to the count. A stop of 5800 with no start adds nothing to either. Today the first case gives a total of 800 and nothing else, and the second gives no change at all.

Seek is less tidy, because `calculateSeekTime` adds to the total without any guard. I do not want to change how the seek total is computed; that is a separate question. So I count a seek whenever a stop mark is present at calculation time. That covers every call that comes through `setSeekTimeStop` with a real timestamp, and it skips a bare second call to the public `calculateSeekTime` after the marks have already been cleared. That second call adds 0 to the total and should not inflate the count either. Take a seek from 1000 to 1400 and another from 2000 to 2600. Today that gives a total of 1000 and no way to tell there were two. With the change it gives a total of 1000 and a seek count of 2.

Each count must be reset alongside its total, or the counts would keep growing across intervals while the totals restart. So `resetBufferingTime` also zeroes `bufferingCount`, and `resetSeekTime` also zeroes `seekCount`. Neither reset changes what it already does to the totals or the marks, and the existing getters return exactly what they return now. Every current caller keeps compiling and keeps getting the same values. The new accessors, `getBufferingCount` and `getSeekCount`, follow the locking of the getters beside them. The buffering one is unsynchronized like `getBufferingTime`, and the seek one is synchronized like `getSeekTime`. Both fields are `AtomicLong`, the same as every other long field here, so a read returns a whole value.

I also considered keeping a list of individual span durations, which would allow averages and maxima. That is heavier than needed, it grows without bound if the reporter stalls, and a count next to the existing sum already gives the mean. A single counter per kind keeps the class as small as it is now.

The comments need to follow. The class header describes the totals and how they are cleared, so it gains a sentence about the counts and their resets. The seek comment in `calculateSeekTime` now says when a seek is counted. The buffering example now notes that the matched pair also counts one span. The new fields get a short doc comment saying what they hold and when they restart.

A test should check several cases. Two matched buffering pairs give a count of 2 and the summed total. An unmatched buffering stop leaves both the count and the total unchanged. Two seeks give a seek count of 2. Calling `calculateSeekTime` with cleared marks does not raise the count. After `resetBufferingTime` and `resetSeekTime`, both counts read 0 while the totals also read 0.

@@ -4,7 +4,9 @@
  * works like a stopwatch: startViewTime resets it, pauseViewTime banks the elapsed span and
  * freezes it, and resumeViewTime restarts the clock without counting the paused gap. Seek and
  * buffering each pair a start mark with a stop mark. Setting the stop adds the difference to a
- * running total and clears both marks, so the start must be set before the stop.
+ * running total and clears both marks, so the start must be set before the stop. Each seek and
+ * buffering span that reaches its total is also counted, and each count is cleared together with
+ * its total.
  */
 package dorsafen.insight.agent.utils;
 
@@ -26,6 +28,11 @@
 	private final AtomicLong totalBufferingTime = new AtomicLong();
 	private final AtomicLong bufferingTimeStart = new AtomicLong();
 	private final AtomicLong bufferingTimeStop = new AtomicLong();
+	/**
+	 * Number of seeks and buffering spans folded into the totals since their last reset.
+	 */
+	private final AtomicLong seekCount = new AtomicLong();
+	private final AtomicLong bufferingCount = new AtomicLong();
 	private final AtomicLong mAccumulatedViewTime = new AtomicLong();
 	private final AtomicLong mAccumulatedTimeOffset = new AtomicLong();
 	/**
@@ -105,19 +112,23 @@
 	}
 
 	public synchronized void calculateSeekTime() {
-		// Adds stop minus start to the total, then clears both marks so the next seek begins from
-		// a fresh pair.
+		// Adds stop minus start to the total and counts the seek when a stop mark was set, then
+		// clears both marks so the next seek begins from a fresh pair.
 		totalSeekTime.getAndSet(totalSeekTime.get() + (seekTimeStop.get() - seekTimeStart.get()));
+		if (seekTimeStop.get() != 0) {
+			seekCount.incrementAndGet();
+		}
 		seekTimeStart.getAndSet(0);
 		seekTimeStop.getAndSet(0);
 	}
 
 	private synchronized void calculateBufferingTime() {
 		// A stop without a matching start, or a start without a stop, is discarded rather than
-		// added. For example, start 5000 then stop 5800 adds 800, but stop 5800 with no start adds
-		// nothing.
+		// added or counted. For example, start 5000 then stop 5800 adds 800 and counts one span,
+		// but stop 5800 with no start adds nothing.
 		if ((bufferingTimeStart.get() != 0 && bufferingTimeStop.get() != 0)) {
 			totalBufferingTime.set(totalBufferingTime.get() + (bufferingTimeStop.get() - bufferingTimeStart.get()));
+			bufferingCount.incrementAndGet();
 		}
 		bufferingTimeStop.set(0);
 		bufferingTimeStart.set(0);
@@ -134,6 +145,7 @@
 
 	public void resetBufferingTime() {
 		totalBufferingTime.set(0);
+		bufferingCount.set(0);
 		bufferingTimeStop.set(0);
 		bufferingTimeStart.set(0);
 	}
@@ -142,8 +154,23 @@
 		return totalBufferingTime.get();
 	}
 
+	/**
+	 * Number of matched buffering spans added to the total since the last resetBufferingTime.
+	 */
+	public long getBufferingCount() {
+		return bufferingCount.get();
+	}
+
 	public void resetSeekTime() {
 		totalSeekTime.getAndSet(0);
+		seekCount.getAndSet(0);
+	}
+
+	/**
+	 * Number of seeks added to the total since the last resetSeekTime.
+	 */
+	public synchronized long getSeekCount() {
+		return seekCount.get();
 	}
 
 	public synchronized long getSeekTime() {
